When a message list is opened from a context that is not an activity, a list screen already on top is not switched to the requested type. Depending on the task, Android either stacks a second list screen over it or only brings the old one forward, still showing the previous type. In that situation the existing screen should change to the requested type, title, page size and header setting, and still show them after the system recreates it. Back then no longer returns to the replaced list. Launches from an activity should keep opening their own screen.

Today launch builds an intent and, when the context is not an Activity, adds only FLAG_ACTIVITY_NEW_TASK. The receiving side reads that intent in one place, onCreate, and nothing handles a later intent reaching a living screen. Every launch therefore depends on Android creating a fresh instance of the activity, which the flag by itself does not guarantee.

Two outcomes are possible when a list screen is already on top. Usually a second instance goes above the first, so a few launches for different types leave a pile of list screens to back out of. If the list screen is the root of its task, it can be worse: Android ignores extras when it compares intents, and type, title and page size are all extras. Two launches for different types then look the same, and the task can simply come forward with the old list. SysMsgManager hands its context straight to launch and start, so an application context, probably the usual one when a push arrives, ends up on this path.

I want the existing screen to take over the new request. Adding FLAG_ACTIVITY_SINGLE_TOP in the non-activity branch makes Android deliver the intent to the screen on top through onNewIntent instead. I keep the flag out of the activity branch on purpose: someone who opens a list from another list with an activity context gets a second screen today and can go back to the first, and that should stay. Declaring a launch mode for the whole activity would lose that distinction. Giving each type its own data URI would cure the confused comparison but would keep the stacking.

The reading of the extras has to serve both entry points, so I move it out of onCreate into a private show method that takes the intent and a boolean for whether a new list is needed. The title fallback to extra, the header visibility and the page size default of 20 stay as they are, so a first launch looks the same as before. onCreate passes true only when there is no saved state, which preserves the rule that the fragment manager restores its own fragment after recreation.

The transaction has to change from add to replace. With add, a second intent would lay a new fragment over the old one in msgsdk_container. With replace the old fragment goes and the new one takes its place; on a fresh start the container holds nothing, so the effect equals add. I don't put the transaction on the back stack, which means Back leaves the screen instead of returning to the previous type. That is the visible price of reuse, and it applies only to launches from outside an activity.

Order matters in onNewIntent. The support library's FragmentActivity uses its own onNewIntent to tell the fragment manager that state is no longer saved, so super has to run first; otherwise committing after the screen has been stopped can throw IllegalStateException. After that I call setIntent, so getIntent describes the list actually on screen.

setIntent alone does not survive process death. The system then recreates the activity with the intent that first started it, while the fragment manager restores the latest fragment, giving the first title above the second list. I save the current intent in onSaveInstanceState and put it back in onCreate before anything is read. If the saved state has no such entry, getIntent is used as it is now.

Take a visible list of type "notice" titled "Notices", followed by launch(applicationContext, "order", "Orders", 10, null, false). Under the present lines the intent carries only the new-task flag, and the user gets either a second screen or the old "Notices" list brought forward. Under the new lines the same screen gets the title "Orders", its title view becomes GONE, and the fragment is replaced by one for "order" with page size 10. If the follow-up is start(applicationContext, "order", 20, "Orders", true), the title extra is null, so the title comes from extra and again reads "Orders", with the title view visible.

A test should deliver a second intent to a started screen and check the title, the visibility and that exactly one fragment sits in the container, then recreate from the saved state with the first intent and expect the second title. Another should check that an application context sets both flags and an activity context neither. It still has to be checked that NewMsgListFragment tolerates a late response arriving after it has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Opens the message list of one type. launch packs type, title, page size, extra and the header
- * flag into the intent, and onCreate reads them back, sets the title bar and adds a
- * NewMsgListFragment for the type. start is launch without a title, which makes onCreate take the
- * title from extra instead.
+ * flag into the intent, and show reads them back, sets the title bar and puts a NewMsgListFragment
+ * for the type in the container. start is launch without a title, which makes show take the title
+ * from extra instead. A launch from outside an activity reuses a list screen that is already on
+ * top: onNewIntent switches it to the new type.
  */
 package com.lanvitor.sysmsglib;
 
@@ -25,6 +26,7 @@
     private static final String EXTRA_PAGE_SIZE = "pageSize";
     private static final String EXTRA_EXTRA = "extra";
     private static final String EXTRA_SHOW_HEADER = "needShowHeader";
+    private static final String STATE_INTENT = "shownIntent";
 
     public static void launch(Context context, String type, String title, int pageSize, String extra,
             boolean needShowHeader) {
@@ -35,7 +37,9 @@
                 .putExtra(EXTRA_EXTRA, extra)
                 .putExtra(EXTRA_SHOW_HEADER, needShowHeader);
         if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Extras do not count when Android compares intents, so without SINGLE_TOP a list that
+            // is already open could come forward with its old type.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -48,7 +52,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msgsdk_activity_msg_list);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // After process death getIntent is the intent that first created the screen again,
+            // while the restored fragment belongs to the one shown last.
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                setIntent(shown);
+            }
+        }
+        // After recreation the fragment manager restores the fragment it already holds, so a new
+        // list is needed only on a fresh start.
+        show(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        show(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Sets the title bar from the intent and, when newList, replaces the list with one for its type.
+     */
+    private void show(Intent intent, boolean newList) {
         String title = intent.getStringExtra(EXTRA_TITLE);
         // The routes that open a list without a title (msgCenter/open) pass it in the extra slot.
         if (title == null) {
@@ -58,9 +92,7 @@
         titleView.setText(title);
         // The title bar is shown when the flag is missing, so only an explicit false hides it.
         titleView.setVisibility(intent.getBooleanExtra(EXTRA_SHOW_HEADER, true) ? View.VISIBLE : View.GONE);
-        // After recreation the fragment manager restores the fragment it already holds, so adding
-        // one only on a fresh start keeps the screen to a single list.
-        if (savedInstanceState == null) {
+        if (newList) {
             // newInstance stores only code, so the name set here to the title does not reach the
             // fragment.
             TypeEntity type = new TypeEntity();
@@ -72,7 +104,7 @@
             // fragment's own default.
             fragment.getArguments().putInt(NewMsgListFragment.ARG_PAGE_SIZE,
                     intent.getIntExtra(EXTRA_PAGE_SIZE, 20));
-            getSupportFragmentManager().beginTransaction().add(R.id.msgsdk_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.msgsdk_container, fragment).commit();
         }
     }
 }
